The cash collection screen fails silently when something goes wrong. If there is no saved order, a swipe does nothing and the driver is told nothing. If the status update throws, only a stack trace is printed. If a request error arrives without usable text, no readable message appears.

A driver can then leave believing the cash was reported when it was not. Each of these cases should give a short, readable message. An unreadable saved order should count as a missing one, and a ride service failure should be logged with its cause without risking the screen. Messages supplied with an error should still show unchanged.

The screen has one job that matters: the driver swipes, and the collection is reported. I therefore look at each way that can go wrong and ask what the driver sees. In several cases the answer is nothing at all, which is worse than an ugly error, because a completed swipe looks like success.

The first case is a missing order. The swipe listener is set only inside the block that requires onGoingDetailsModel and its data to be non-null, and the comment there says outright that swiping otherwise does nothing. The button itself can still probably be moved, since nothing in that block disables it. Without a listener, the code that collapses it never runs, so it may even stay in its swiped position and look accepted.

The second case is an exception while sending. The catch around updateOrderStatusApiCall calls printStackTrace and carries on. The button has already been collapsed by then, so the driver sees it spring back just as it does when the request goes out. Nothing distinguishes an update that was handed over from one that never left the phone.

The third case is the request error callback. It shows a String as it is and unwraps a CommonResponse by calling itself with the message. Take a CommonResponse whose getMessage() returns null: the second branch matches, the method is entered again with null, neither instanceof test holds, and nothing appears. With the new lines the same object gives "Cash collection was not confirmed. Please swipe again." A plain null, or an object of some other type, takes the same path to the same text.

An error that carries text must not change. For the String "Order already closed" the present code shows exactly that, and the new code returns the same String untouched, whether it arrives directly or inside a CommonResponse. The one deliberate difference among strings is blank text: "" or "   " is passed to the snackbar today and gives the driver nothing to read, so I treat it as no message. I trim only for the test and never alter what is displayed.

For the missing order I consider disabling the button, but a dead control explains nothing, and how this widget looks when disabled would have to be checked. Attaching the listener in every case is simpler: the swipe arrives at onCashCollectionSwiped, the button collapses as usual, and the driver reads why nothing was sent. I also put the same sentence into messageDesTV on create, so the problem is visible before anyone swipes. ActivityCallbackRouter already routes swipes through handleSwipeStateChange with the activity and the button, so it needs no change.

The guard before sending has to use the same condition as the one that decides on the listener today: a model with data. I keep that in one small method so the two uses cannot drift apart. I do not tighten it to require a current order. At present a model with data but no current order still gets a listener and can send, and whether the helper copes with that is a separate question. Refusing it here would change which updates go out, and this work is only about failures being explained.

Reading the saved order is a failure point too. The call that fetches it is followed by a cast and runs with no protection while the screen is being set up. If the stored value cannot be turned into the model, the helper may well throw, and then the screen does not open. For the driver that situation is the same as having no order, so I catch RuntimeException around the read, log it, and return null. From there the missing-order path does the rest. I leave the stored value alone, because other screens probably read it and clearing it is not this screen's decision.

The ride service failure is a different sort of problem. The driver can still collect cash, so a message would only distract, and logging remains the right response. The present logging is poor, though: "Exception-->{}" is passed as the tag, so the braces are never filled in, and only e.getMessage() is kept, which can be null and drops the stack trace. Log.wtf is also documented as able to terminate the process under some system settings, which defeats the stated aim that the screen still opens. Log.e with a proper tag and the exception itself fixes both.

I use three sentences because the driver's next step differs. With no order, swiping again cannot help, so the text says to go back and open the order again. When sending throws, the text says it could not be sent and asks for another swipe. When the request reports an error without text, I say only that the collection was not confirmed, since the server may have received it. I write the sentences as constants in the class. String resources would suit translation better, but that means touching resource files, and moving three constants there later is easy.

Some behaviour deliberately stays put. The comment after the catch says that what follows runs even when the call threw, and I leave that true. I do not try to guess the cause of the exception in the text, because a failed location lookup and a failed request land in the same catch, and a wrong explanation is worse than a general one. Inactive state changes still collapse the button and show nothing, so the collapse itself should not trigger a message.

Tests should pin down what the driver reads. With no saved order, the message view holds the missing-order sentence, and an active swipe shows it again without calling the status update; an inactive change shows nothing. With an order present and the update throwing, the not-sent sentence appears. For the error callback I want a String, a CommonResponse with text, a CommonResponse with null, a blank String and an unrelated object: the first two show their own text and the other three show the general one. A stored value that makes the read throw should open the screen in the missing-order state.

@@ -3,7 +3,8 @@
  * preferences, and reports collection when the driver swipes a button. On create it inflates the
  * view binding, fills the views and makes sure location tracking and the ride service are running.
  * A swipe collapses the button and, when it is active, sends an order status update through
- * OrderStatusHelper. Errors from the request show as a snackbar.
+ * OrderStatusHelper. A missing order, an update that cannot be sent and an error from the request
+ * each show as a snackbar, so a failed swipe is never silent.
  */
 package in.ralronia.mobycy.shipsy;
 
@@ -29,6 +30,12 @@
 
 public class OrderCashCollectionActivity extends BaseActivity implements VolleyResultCallBack {
 
+    private static final String TAG = "OrderCashCollection";
+    // Each text tells the driver what to do next, so the three cases are kept apart.
+    private static final String ORDER_MISSING_MESSAGE = "Order details are not available. Please go back and open the order again.";
+    private static final String NOT_SENT_MESSAGE = "Cash collection could not be sent. Please swipe again.";
+    private static final String NOT_CONFIRMED_MESSAGE = "Cash collection was not confirmed. Please swipe again.";
+
     private ActivityOrderCashCollectionBinding binding;
     private OnGoingDetailsModel onGoingDetailsModel;
 
@@ -44,11 +51,11 @@
             ShipsyAppHelper.startTracking(OrderCashCollectionActivity.this);
         }
         // The ride service is started on every create, and a failure is only logged, so the screen
-        // still opens.
+        // still opens. Log.wtf is avoided because some system settings let it end the process.
         try {
             ShipsyAppHelper.startRideService(this);
         } catch (Exception e) {
-            Log.wtf("Exception-->{}", e.getMessage());
+            Log.e(TAG, "Ride service could not be started", e);
         }
     }
 
@@ -65,10 +72,8 @@
         binding.backButtonIv.setOnClickListener(new ClickDispatcher(OrderCashCollectionActivity.this, 28));
         // The saved order is read again on each create, so the screen shows whatever order was
         // stored last.
-        onGoingDetailsModel = (OnGoingDetailsModel) EightfoldsUtils.getInstance().getObjectFromSharedPreference(this,Constants.ONGOING_ORDER_DETAILS_DATA, OnGoingDetailsModel.class);
-        // With no saved order or no data, the swipe button gets no listener and swiping does
-        // nothing.
-        if(onGoingDetailsModel!=null && onGoingDetailsModel.getData()!=null){
+        onGoingDetailsModel = readSavedOrder();
+        if(hasOrderData()){
             if(onGoingDetailsModel!=null && onGoingDetailsModel.getData()!=null && onGoingDetailsModel.getData().getCurrentOrder()!=null){
                 if(onGoingDetailsModel.getData().getCurrentOrder().getCodAmount()!=null){
                     // The amount is put into the str_penalty_amount format string; a missing
@@ -79,8 +84,29 @@
                     messageDesTV.setText(onGoingDetailsModel.getData().getCurrentOrder().getCodMessage());
                 }
             }
-            cashCollectionButton.setOnStateChangeListener(new ActivityCallbackRouter(this, cashCollectionButton, 8));
+        } else {
+            messageDesTV.setText(ORDER_MISSING_MESSAGE);
         }
+        // The listener is set even with no saved order or no data, so that a swipe is answered
+        // with a message and the button goes back to rest.
+        cashCollectionButton.setOnStateChangeListener(new ActivityCallbackRouter(this, cashCollectionButton, 8));
+    }
+
+    /**
+     * A saved order that cannot be read counts as no saved order, so the screen still opens and
+     * tells the driver about it.
+     */
+    private OnGoingDetailsModel readSavedOrder(){
+        try {
+            return (OnGoingDetailsModel) EightfoldsUtils.getInstance().getObjectFromSharedPreference(this,Constants.ONGOING_ORDER_DETAILS_DATA, OnGoingDetailsModel.class);
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "Saved order could not be read", exception);
+            return null;
+        }
+    }
+
+    private boolean hasOrderData(){
+        return onGoingDetailsModel!=null && onGoingDetailsModel.getData()!=null;
     }
 
     @Override
@@ -98,11 +124,19 @@
 
         Utils.collapseSwipeButton(swipeButton);
 
+        // Without order data there is nothing to report, so the driver is told and no request is
+        // sent.
+        if(statesChangedActive && !hasOrderData()){
+            EightfoldsUtils.showSnackBar(this,ORDER_MISSING_MESSAGE);
+            return;
+        }
+
         if(statesChangedActive){
             try {
                 OrderStatusHelper.updateOrderStatusApiCall(this,6, ShipsyAppHelper.getLastKnownLocation(this),"Self",null);
             } catch (Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Order status update could not be sent", exception);
+                EightfoldsUtils.showSnackBar(this,NOT_SENT_MESSAGE);
             }
             // This runs after the call even if the call threw, because the exception is caught
             // just above.
@@ -112,13 +146,23 @@
 
     @Override
     public void onVolleyErrorListener(Object errorMessage) {
-        // A CommonResponse is turned into its message and passed back through here; a null message
-        // matches neither branch, so nothing is shown, and other types are ignored.
-        if(errorMessage instanceof String){
-            EightfoldsUtils.showSnackBar(this,errorMessage.toString());
-        } else if(errorMessage instanceof CommonResponse){
-            onVolleyErrorListener(((CommonResponse) errorMessage).getMessage());
+        EightfoldsUtils.showSnackBar(this,describeError(errorMessage));
+    }
+
+    /**
+     * Gives the text that came with the error, taken out of a CommonResponse when there is one. A
+     * null or blank text, or any other type, gives a general message, so an error always shows.
+     */
+    private String describeError(Object errorMessage){
+        Object message = errorMessage;
+        if(errorMessage instanceof CommonResponse){
+            message = ((CommonResponse) errorMessage).getMessage();
         }
+        if(message instanceof String && !message.toString().trim().isEmpty()){
+            return message.toString();
+        }
+        Log.e(TAG, "Request error without a usable message: " + errorMessage);
+        return NOT_CONFIRMED_MESSAGE;
     }
 
     /*Click Delegate*/
